The factory's dimension-based default always yields 30 percent of the current dimension, and callers cannot ask for any other share. Callers should be able to choose the share when they create the factory. Existing users must keep getting exactly 30 percent without changing anything.

Today the only constructor takes a single byte and stores it in `classId`. Case 12 multiplies `DimensionSource.instance.value()` by the literal 0.3f. Any caller that needs a dimension-derived default with a different proportion cannot use this branch. It would have to repeat the lookup of the current dimension somewhere else, which defeats the point of a shared factory. The 0.3 is also buried in the switch, and only a comment explains it.

I want to keep the selection model as it is, so the byte still picks the branch, and store the share as a second final field next to `classId`. The existing one-argument constructor delegates with 0.3f, so every current construction gets the same result as before. That includes the list factories for 9 and 10, the converter for 28 and the NavParams factory for 3. I prefer this to adding another case number for each proportion. New case numbers would multiply the branches for what is really one behaviour with one parameter. A static setter would be worse, because it would quietly change the result for every instance.

The new constructor rejects NaN and negative shares with an IllegalArgumentException, since a negative or NaN default size is never meaningful. Zero stays allowed because it simply gives 0.0. The field has no effect on any case other than 12. I note that in its doc comment so nobody expects it to scale image resources or anything else. The comment at case 12 also has to change, because it currently claims a fixed 30 percent.

For example, with a current dimension of 40.0 the present code returns 12.0. Under the new code, `new DefaultValueFactory2((byte) 12)` still returns 12.0. `new DefaultValueFactory2((byte) 12, 0.5f)` returns 20.0, and passing -0.1f throws at construction. A test should pin down three things: the one-argument default still gives the 0.3 result, a custom share is applied, and NaN and negative shares are refused.

@@ -29,8 +29,22 @@
      */
     public final byte classId;
 
+    /**
+     * Share of the current dimension that case 12 returns; 0.3 unless a caller passes another.
+     * Other cases ignore it.
+     */
+    public final float fraction;
+
     public DefaultValueFactory2(byte b) {
+        this(b, 0.3f);
+    }
+
+    public DefaultValueFactory2(byte b, float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            throw new IllegalArgumentException("fraction must be a non-negative number: " + fraction);
+        }
         this.classId = b;
+        this.fraction = fraction;
     }
 
     @Override
@@ -144,9 +158,9 @@
             case 11:
                 return new LinkedHashMap<>();
             case 12:
-                // The result is 30 percent of the current dimension, boxed as a Float; for example
-                // 40.0 gives 12.0.
-                return DimensionSource.instance.value() * 0.3f;
+                // The result is the configured fraction of the current dimension, boxed as a Float;
+                // with the default 0.3, for example, 40.0 gives 12.0, and 0.5 would give 20.0.
+                return DimensionSource.instance.value() * this.fraction;
             case 13:
                 return new Credentials(new CredentialsConfig());
             case 14:
